The avatar in a message group row goes wrong for some senders and on reused rows. An empty sender name crashes the row, a name that starts with a space gives a blank circle, and a name that starts with an emoji shows half a character. A picture URL made only of spaces also crashes it. When a row that already showed a picture is reused for a sender with another picture, the picture view stays visible next to the initial during the load. The avatar should always show either a proper initial, an empty circle when the name is blank, or the current sender's loaded picture.

The avatar is two stacked states held in two views: noPictureTextView carries the initial on a circle and userProfilePicture carries the photo. The class comment promises that the initial comes first and that the photo replaces it only after a successful Picasso load. Two parts of the code feed that promise, the lines in setData that pick the initial and setupPicture, and both break it for inputs that are quite ordinary.

The initial comes from name.substring(0, 1).toUpperCase(), guarded only by a check that name is not null. An empty string passes that guard, and substring(0, 1) on a string of length 0 throws StringIndexOutOfBoundsException. Since this happens while the row is being filled, one sender with an empty name takes down the whole screen and not just that row's avatar.

The same expression assumes that the first char is a printable character. For " ana" it gives " ", so the circle looks empty although the sender has a usable name. For a name that begins with U+1F600, which takes two chars in a Java string, it gives only the high surrogate, and the text view then has half a character to draw, probably as a replacement box.

The picture side has a reuse problem. The branch for an empty URL in setupPicture cancels the request, hides the picture view and shows the initial, which is right. The branch for a URL starts a load and touches visibility only inside the callback. Just before the call, setData makes noPictureTextView visible, but nothing there hides userProfilePicture. If the previous bind ended in onSuccess, the picture view is still VISIBLE from that sender.

That case is the normal one in a list. MessagingFeedEntry takes its row from convertView and calls setData on it again, so going from one sender with a photo to another with a photo is common while scrolling. Picasso normally clears the target's drawable when a new load starts, which probably softens what the user sees, but then the avatar's correctness rests on a side effect of the library, and both views are marked visible until the load ends.

There is one more input in the same method. StringUtils.isEmpty most likely tests only for null or zero length, so a URL such as "  " goes on to imageLoader.load, and Picasso throws IllegalArgumentException for a path that is blank after trimming. For the avatar, a blank URL means the same as no URL, so it belongs in the branch that keeps the initial.

For the name I want one small function, getInitial, that answers for every string. It walks the name by code point, skips blanks, and returns the first remaining character upper-cased; if there is none, it returns "". With "ana" it still gives "A". With "" it gives "" where the present line throws, with " ana" it gives "A" where the present line gives " ", and with a leading U+1F600 it returns both chars of that character.

I consider trimming the name and keeping substring(0, 1), which is shorter. It covers the leading space, but it still needs a length check and still splits surrogate pairs, and trim leaves a non-breaking space in place. Testing each code point with Character.isWhitespace and Character.isSpaceChar covers both kinds of blank. I do not go further and look for the first letter or digit: a name like "(Ana)" shows "(" today, and changing that is a matter of taste, not a defect.

For the picture, the cleanest cure is to put the avatar into its initial state at the top of setupPicture, whatever the URL is, and let only a successful load move it on. The narrow alternative is a single setVisibility(View.INVISIBLE) in the branch that loads. That works, but it leaves the pair of visibility calls written out in several places, and it is precisely one of those pairs being incomplete that causes the trouble. Two tiny methods, showInitial and showPicture, always set both views together, so no caller can change one and forget the other.

The order matters. I cancel the pending request first and reset the views second, and only then start the new load. Cancelling for every bind costs nothing extra, because Picasso drops an older request for the same ImageView when a new one is started on it. If the new picture is in the memory cache, Picasso calls onSuccess during into, after the reset, so a cached picture still appears at once without the initial flashing up.

Some things have to stay as they are. The picture view is hidden with INVISIBLE and not GONE so that its space in the layout is kept, and the initial goes to GONE on success; both choices move into the helpers with the comment that explains them. The resize dimensions, centerCrop and the URL string handed to load are the same as before. A null name still gives an empty circle, and a failed load still ends on the initial.

Other spots follow from this. In init the picture view is hidden before noPictureTextView is looked up, so to use showInitial there the lookup has to come first. The separate setVisibility call before setupPicture in setData becomes redundant, since the reset now covers it. The class comment should say that each call returns the avatar to the initial, and the comment on setData should say that a blank name or URL is acceptable input.

Callers do not need to change. MealPostRowView creates a new row and passes false for both flags, and MessagingFeedEntry passes its entry's flags; the signature of setData and the meaning of its arguments are untouched. The only visible differences are the ones wanted: no crash for an empty name or a blank URL, a real initial where there was a blank or half a character, and no leftover picture view during a load.

A test should pin down the initial for null, "", "   ", "ana", " ana" and a name starting with U+1F600, expecting "", "", "", "A", "A" and the full two-char character. For reuse, it should bind a row, let its load succeed, bind it again with another URL that has not finished, and check that the picture view is INVISIBLE and the initial VISIBLE. From there onSuccess should swap the two and onError should leave the initial. A last case binds a URL of only spaces and expects the initial and no exception.

@@ -3,9 +3,11 @@
  * MessageRowView per message stacked in a vertical list, and an optional date separator and time
  * stamp taken from the group's last message. setData fills the view and may be called again on a
  * reused view. Each call resets the avatar colors, rebuilds the message list and hides the
- * separator and time stamp before deciding whether to show them again. The avatar starts as the
- * sender's initial on a colored circle and is swapped for the profile picture only when a Picasso
- * load succeeds, with setupPicture switching the two views through its callback.
+ * separator and time stamp before deciding whether to show them again. The avatar goes back to the
+ * sender's initial on a colored circle on each call, whatever the view showed before, and is
+ * swapped for the profile picture only when a Picasso load succeeds. showInitial and showPicture
+ * are the only places that switch the two avatar views, so exactly one of them is visible at a
+ * time.
  */
 package com.solveren.wlc.ui.messaging;
 
@@ -38,6 +40,10 @@
      * requests for this row.
      */
     private Picasso imageLoader;
+    /**
+     * The two faces of the avatar: the initial on a circle, and the loaded picture. Change their
+     * visibility through showInitial and showPicture only, so that they never show together.
+     */
     private CustomFontView noPictureTextView;
     private ImageView userProfilePicture;
     private TextView timeStamp;
@@ -63,10 +69,8 @@
 
         separator = (TextView) findViewById(R.id.message_group_row_separator);
         userProfilePicture = (ImageView) findViewById(R.id.message_group_row_picture_user);
-        // INVISIBLE rather than GONE keeps the picture's space in the layout while the initial
-        // placeholder shows; it becomes visible only after a successful load.
-        userProfilePicture.setVisibility(View.INVISIBLE);
         noPictureTextView = (CustomFontView) findViewById(R.id.message_group_row_picture_empty);
+        showInitial();
         messageList = (LinearLayout) findViewById(R.id.message_group_row_message_list);
         timeStamp = (TextView) findViewById(R.id.message_group_timestamp);
     }
@@ -75,6 +79,9 @@
      * Expects a non-empty list, since the first model supplies the sender and the last supplies
      * the separator and time stamp dates. MessageRenderer passes the entry's first-of-day flag as
      * showSeparator and its last-group flag as showTimeStamp.
+     *
+     * The sender's name and picture URL may be missing or blank. Without a usable name the avatar
+     * circle has no letter, and without a usable URL the avatar stays on the circle.
      */
     public void setData(List<? extends MessagingFeedModel> feedModels, MessageRowView.OnFailedMessageClickListener onFailedMessageClickListener, boolean showSeparator, boolean showTimeStamp) {
 
@@ -95,14 +102,7 @@
         }
 
 
-        if (name != null) {
-            // The placeholder shows the first character of the name upper-cased, for example "ana"
-            // gives "A".
-            String initial = name.substring(0, 1).toUpperCase();
-            noPictureTextView.setText(initial);
-        } else {
-            noPictureTextView.setText("");
-        }
+        noPictureTextView.setText(getInitial(name));
 
         int defaultBackground = R.drawable.circle_sun_lightest;
         int fontColor = R.color.grey_dark;
@@ -114,7 +114,6 @@
         // hold the other style.
         noPictureTextView.setBackgroundResource(defaultBackground);
         noPictureTextView.setTextColorId(fontColor);
-        noPictureTextView.setVisibility(View.VISIBLE);
         setupPicture(profilePictureUrl);
 
         // Rows are rebuilt from scratch on each call, so no row state from an earlier bind
@@ -157,34 +156,76 @@
         }
     }
 
+    /**
+     * Returns the first character of the name that is not blank, upper-cased, for example "ana"
+     * and " ana" both give "A". Returns an empty string when the name is missing or blank.
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        // Steps by code point, because an emoji or a rare letter takes two chars and must not be
+        // cut in half.
+        int start = 0;
+        while (start < name.length()) {
+            int character = name.codePointAt(start);
+            int end = start + Character.charCount(character);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isBlank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            if (!isBlank) {
+                return name.substring(start, end).toUpperCase();
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the avatar back to the initial, then starts a load if there is a picture to load. The
+     * reset comes first for every URL, because a reused view may still show the picture of the
+     * sender it held before.
+     */
     private void setupPicture(String profilePictureUrl) {
 
         // Cancelling matters on a reused view: a load started for a previous sender could
         // otherwise finish later and show the wrong picture.
-        if ( StringUtils.isEmpty(profilePictureUrl) ) {
-            imageLoader.cancelRequest(userProfilePicture);
-            userProfilePicture.setVisibility(View.INVISIBLE);
-            noPictureTextView.setVisibility(View.VISIBLE);
-        } else {
-            // The placeholder stays visible until the load reports success, and comes back if the
-            // load fails.
-            com.squareup.picasso.Callback imageLoaderCallBack = new com.squareup.picasso.Callback.EmptyCallback(){
-                @Override public void onSuccess(){
-                    super.onSuccess();
-                    noPictureTextView.setVisibility(View.GONE);
-                    userProfilePicture.setVisibility(View.VISIBLE);
-                }
-                @Override public void onError(){
-                    super.onError();
-                    userProfilePicture.setVisibility(View.INVISIBLE);
-                    noPictureTextView.setVisibility(View.VISIBLE);
-                }
-            };
-            imageLoader.load(profilePictureUrl)
-                    .resizeDimen(R.dimen.profile_image_size_small, R.dimen.profile_image_size_small)
-                    .centerCrop()
-                    .into(userProfilePicture, imageLoaderCallBack);
-        }
+        imageLoader.cancelRequest(userProfilePicture);
+        showInitial();
+
+        // Picasso throws on a path made only of spaces, so a blank URL counts as no picture.
+        if ( StringUtils.isEmpty(profilePictureUrl) || profilePictureUrl.trim().length() == 0 ) {
+            return;
+        }
+
+        // The initial stays visible until the load reports success, and remains if the load
+        // fails. For a picture in the memory cache, onSuccess runs before into returns.
+        Callback imageLoaderCallBack = new Callback.EmptyCallback(){
+            @Override public void onSuccess(){
+                super.onSuccess();
+                showPicture();
+            }
+            @Override public void onError(){
+                super.onError();
+                showInitial();
+            }
+        };
+        imageLoader.load(profilePictureUrl)
+                .resizeDimen(R.dimen.profile_image_size_small, R.dimen.profile_image_size_small)
+                .centerCrop()
+                .into(userProfilePicture, imageLoaderCallBack);
+    }
+
+    private void showInitial() {
+        // INVISIBLE rather than GONE keeps the picture's space in the layout while the initial
+        // shows.
+        userProfilePicture.setVisibility(View.INVISIBLE);
+        noPictureTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPicture() {
+        noPictureTextView.setVisibility(View.GONE);
+        userProfilePicture.setVisibility(View.VISIBLE);
     }
 
 
